The quote and trade B screen forgets which stock panel the user had open. Whenever the system destroys the screen and builds it again from saved state, the stock slot goes back to the LastMon panel and its button is highlighted, whatever panel was chosen before. A user who was working in another panel has to find and tap its button again.

The screen should come back on the panel that was last selected, with the matching button highlighted. A first opening with no saved state should still start on the LastMon panel, and tapping the buttons should work as it does today.

The stock slot has two ways of getting a panel. Button clicks go through refreshStockFunctionTab, which resets the buttons, picks an Intent in a switch on stockTabIndex and registers it under ActivityIndex.QUOTE_TAB. onCreate does its own version by hand: it calls resetStockTabs, selects lastMonButton, sets stockFunctionTab to ActivityIndex.STOCK_SEL_LASTMON and registers an Intent for LastMonPanel. That second path has no condition on it, so every creation of the screen ends up on the same panel.

The user's choice lives only in stockFunctionTab, an instance field that starts as null. When Android destroys the activity and recreates it, the new instance knows nothing of the old one's field. The platform offers a Bundle for exactly this, but the lines that fill the stock slot never consult it. So the gap has two halves: the choice has to be written out before the instance goes away, and onCreate has to use it when it is there.

What I want to store is the panel index, not the string in stockFunctionTab. The string would need a second mapping from id back to button and panel class, while the index is already what the switch takes. An int with a default also reads cleanly from a Bundle. I keep it in a new field, selectedStockTabIndex, which starts at 2, the LastMon index, so a save that happens before any click still carries a sensible value.

For restoring, the tempting shortcut is to let onCreate finish as it does now and then call refreshStockFunctionTab with the saved index. I don't like that: it would start LastMonPanel only to tear it down again straight away, and it would also run resumeAllTabs during creation. Copying the switch into onCreate is worse, since the two would drift. Instead I separate choosing from launching. A private selectStockTab holds the switch, marks the button, sets stockFunctionTab and returns the Intent. refreshStockFunctionTab and onCreate both call it, and each keeps its own way of starting the slot.

The order inside refreshStockFunctionTab matters and stays as it is. resetStockTabs has to run before the selection, because it clears the buttons and works with the previous stockFunctionTab; selecting first would wipe the new highlight and lose the old id. onCreate follows the same order: reset, which only clears the buttons because stockFunctionTab is still null, then select, then addTab. The layout lookups still follow that.

Take a user who picks index 10, the RelativeIdxPanel branch, and whose screen is then recreated. Under the present lines the new instance highlights lastMonButton, sets STOCK_SEL_LASTMON and registers LastMonPanel. Under the new lines onSaveInstanceState writes 10 under stock_tab_index, onCreate reads 10, and selectStockTab returns the RelativeIdxPanel Intent, which is what gets registered. With a null savedInstanceState, the index is 2 and the slot opens on LastMonPanel, so a first opening looks the same as before. A Bundle without the key also falls back to 2.

Values outside 1 to 10 deserve a thought. Today an index such as 11 leaves no button selected, leaves stockFunctionTab alone and hands a null launchIntent to addTab. refreshStockFunctionTab is public, so I leave that behaviour alone. I only remember the index when launchIntent is not null, so a stray call can't put an unusable number into the saved state, and after it a recreation returns to the last real panel.

The override of onSaveInstanceState calls super first so that whatever the parent class saves is kept. I make it public, as the neighbouring lifecycle overrides are; that compiles whether the parent declares it protected or public. The parent is probably built on the platform's activity group, which saves child state by slot id. If so, today's forced LastMonPanel may be handed state that belonged to a different panel, and restoring the same panel removes that mismatch too. That part still has to be checked.

The screen is reached in two ways: Main creates an Intent for QuoteTradeB, and MainFlip registers one for ActivityIndex.TAB_B. Both use only the class and pass nothing extra there, so neither has to change. Whether the saved Bundle reaches the screen when it sits inside MainFlip depends on how that host saves its own tabs, which I would confirm on a device. If the host passes no state, the result is simply the current default.

A test should pin down four things. Creating with a null Bundle selects lastMonButton and registers LastMonPanel, which also guards the assumption that index 2 is that branch. Choosing each index from 1 to 10, saving and recreating gives the same button and panel. A second recreation with no click in between still keeps the choice, since selectStockTab sets the field on restore as well. Finally, calling refreshStockFunctionTab with 11 after a valid choice leaves the earlier index in the saved state.

@@ -5,6 +5,7 @@
  * commit, which starts each registered child and places its view. Clicks go through
  * refreshStockFunctionTab, which removes the old panel in resetStockTabs and restarts only the
  * stock slot. The chosen panel id is kept per instance in stockFunctionTab, not in a static field.
+ * Its index is written to the saved instance state, so a recreated screen opens on the same panel.
  */
 package com.symevel.tablet.main;
 
@@ -72,6 +73,21 @@
 
     /*----------- For Function Area Tabs ----------*/
     private String stockFunctionTab = null;
+
+    /**
+     * Saved state key for the index of the selected stock panel.
+     */
+    private static final String STATE_STOCK_TAB_INDEX = "stock_tab_index";
+
+    /**
+     * Index of LastMonPanel, used when there is no saved state.
+     */
+    private static final int DEFAULT_STOCK_TAB_INDEX = 2;
+
+    /**
+     * Index of the last panel chosen by selectStockTab; always one that has a panel.
+     */
+    private int selectedStockTabIndex = DEFAULT_STOCK_TAB_INDEX;
 
     /**
      * Starts the child registered under ActivityIndex.QUOTE_TAB, shows it in quoteTabLayout and attaches
@@ -164,15 +180,14 @@
         DebugLog.log(this, ".commit()-END");
     }
 
-    public void refreshStockFunctionTab(int stockTabIndex) {
-        DebugLog.log(this, "refreshStockFunctionTabIndex=" + stockTabIndex);
-
-        // Clears the buttons and removes the previous panel before the new one is chosen.
-        resetStockTabs();
-
+    /**
+     * Highlights the button for the given index, records the panel as the current one and returns
+     * the intent that launches it. Starts nothing; resetStockTabs must have run before.
+     */
+    private Intent selectStockTab(int stockTabIndex) {
         Intent launchIntent = null;
         // Indexes 1 to 10 match the buttons' listeners. Any other value leaves no button selected,
-        // stockFunctionTab unchanged and a null launchIntent passed to addTab. Unlike QuoteTradeA,
+        // stockFunctionTab unchanged and a null launchIntent to return. Unlike QuoteTradeA,
         // case 8 leaves the trade order area visible.
         switch (stockTabIndex) {
             default:
@@ -228,6 +243,21 @@
                 launchIntent = new Intent(this, RelativeIdxPanel.class);
                 break;
         }
+
+        // An index without a panel is not remembered, so it never reaches the saved state.
+        if (launchIntent != null) {
+            selectedStockTabIndex = stockTabIndex;
+        }
+        return launchIntent;
+    }
+
+    public void refreshStockFunctionTab(int stockTabIndex) {
+        DebugLog.log(this, "refreshStockFunctionTabIndex=" + stockTabIndex);
+
+        // Clears the buttons and removes the previous panel before the new one is chosen.
+        resetStockTabs();
+
+        Intent launchIntent = selectStockTab(stockTabIndex);
 
         // Registered under the same ActivityIndex.QUOTE_TAB id as the previous panel; then only
         // that slot is started and shown.
@@ -401,11 +431,14 @@
             addTab(ActivityIndex.TRADE_INPUT_TAB, tradeInputIntent);
 
             // All ten buttons are assigned by now, and stockFunctionTab is still null, so this
-            // only clears them before the slot starts on LastMonPanel.
+            // only clears them before the slot starts on the saved panel, or on LastMonPanel.
             resetStockTabs();
-            lastMonButton.setSelected(true);
-            stockFunctionTab = ActivityIndex.STOCK_SEL_LASTMON;
-            addTab(ActivityIndex.QUOTE_TAB, new Intent(this, LastMonPanel.class));
+            int initialStockTabIndex = DEFAULT_STOCK_TAB_INDEX;
+            if (savedInstanceState != null) {
+                initialStockTabIndex = savedInstanceState.getInt(STATE_STOCK_TAB_INDEX,
+                        DEFAULT_STOCK_TAB_INDEX);
+            }
+            addTab(ActivityIndex.QUOTE_TAB, selectStockTab(initialStockTabIndex));
 
             // These lookups must come before commit, which passes the layouts to showInLayout.
             indicesLayout = (LinearLayout) findViewById(R.id.indicesLayout);
@@ -422,6 +455,14 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(STATE_STOCK_TAB_INDEX, selectedStockTabIndex);
     }
 
     @Override
